Several parts of the tag constants interface misstate what the constants hold. The Javadoc above elemLevel says every value in that group equals its field name, but order holds "oreder". The note on the downloadStatus group says that group is written "final static", when nearly all of it is "static final". orderNum silently holds "oredrNum". The tag whose value is "display" can only be reached through the misspelled field dispaly. Please make the names and documentation tell the truth without changing any string that is sent or stored, and keep existing code compiling.

This interface is nothing but string constants, so its logic is the mapping from field to value. The Javadoc around the fields is the only guide a reader has to that mapping. A number of comments exist to warn that a value differs from its field name, for example severity holding "sv" or snmptimeout holding "timeout". When a comment states that a value matches its name and it does not, someone will build or match text using the wrong string. In this file that counts as a real defect.

Four places are wrong today. The block above elemLevel says "These values equal their field names.", yet order in that block is assigned "oreder". A reader who trusts the comment and matches on "order" finds nothing. The comment above downloadStatus says fields are written "final static" as in this group. In fact downloadStatus through blockCount are all declared "public static final", and only byteCount at the end (and rsdStatusStruct just above) use "final static". orderNum holds "oredrNum" with no note at all, even though the file documents much milder differences such as ifIndx versus "ifindx". Finally, the constant for "display" is named dispaly, so anyone writing Tags.display gets a compile error and has to guess the transposed spelling.

The obvious alternative is to correct the values themselves, setting "orderNum" and "order". I am not doing that. These strings are element and attribute names in messages that a server and client exchange, and probably in saved files as well. Because the fields are compile-time constants, changing a value alters every class that reads it once that class is recompiled, while older builds on the other side of the wire keep the old spelling. That breaks the protocol. The misspelled values stay character for character, and the fix is to document them honestly.

For dispaly the problem is the field name, not the value, so I can add a correctly spelled display holding "display". I keep dispaly, mark it @Deprecated, and initialise it from display. Because display is a constant variable, dispaly=display is still a constant expression. It is still inlined into callers exactly as before and still evaluates to "display", so every existing use compiles and produces the same text. The only difference a caller can notice is a deprecation warning where dispaly is referenced. Renaming the field outright would be cleaner, but other code probably refers to dispaly, and breaking it is not acceptable.

Here are examples with concrete values. Today Tags.order is "oreder" while the comment above it promises the field name; after the change the value is still "oreder" and the comment says so explicitly. Today Tags.dispaly is "display" and Tags.display does not compile; afterwards both Tags.display and Tags.dispaly evaluate to "display", and the second one carries a deprecation marker. Tags.orderNum is "oredrNum" before and after; only its documentation changes.

The corrected modifier comment needs care so it does not become false in a new way. The group it heads is mostly "static final", rsdStatusStruct immediately above it and byteCount at its end are "final static", and from upgrade onward most fields are written "final static". I say exactly that, and I keep the point that the order makes no difference.

As for edge cases, adding a field named display to an interface could clash with a same-named member in an implementing class. Such a class would shadow the interface constant rather than fail to compile, so that risk is small, but it is probably worth a search of implementors. No existing field in this interface is already named display, so there is no clash inside the interface. Deprecating dispaly cannot change behaviour because annotations do not affect constant values. None of the other comments in the file need changes, since I checked the ones that claim values equal field names and, apart from the elemLevel block, they hold.

A test should pin down that Tags.display and Tags.dispaly are both equal to "display", that Tags.order is still "oreder", and that Tags.orderNum is still "oredrNum". Those assertions guard the wire spellings against a well-meaning future "fix" of the typos, which is exactly the mistake the new comments are meant to prevent.

@@ -17,6 +17,11 @@
 public interface Tags {	
 	
 	public static final String user= "user";
+	/**
+	 * The value is "oredrNum", with the r and d swapped, not "orderNum". It is kept in this
+	 * spelling because text already built with it uses that form; anything matching on it must
+	 * use the value, not the spelling of the field name.
+	 */
 	public static final String orderNum= "oredrNum";
 	public static final String userReq= "userReq";
 	/**
@@ -196,8 +201,9 @@
 	public final static String rsdStatusStruct= "rsdStatusStruct";
 	
 	/**
-	 * Fields written as "final static" rather than "static final", as in this group and most of
-	 * those below, behave the same, because modifier order has no effect in Java.
+	 * This group is mostly written "static final", while rsdStatusStruct above, byteCount at its
+	 * end and most of the fields below are written "final static". Both forms behave the same,
+	 * because modifier order has no effect in Java.
 	 */
 	public static final String downloadStatus= "downloadStatus";
 	public static final String downloadTime= "downloadTime";
@@ -499,7 +505,8 @@
 	public final static String treeImage = "treeImage";
 	public final static String elemID = "elemID";
 	/**
-	 * These values equal their field names.
+	 * These values equal their field names, except order, whose value is "oreder" rather than
+	 * "order". The misspelled value is kept so that text already built with it still matches.
 	 */
 	public final static String elemLevel="elemLevel";
 	public final static String width="width";
@@ -512,7 +519,17 @@
 	public final static String protocol="protocol";
 	public final static String readComm="readComm";
 	
-	public final static String dispaly="display";
+	/**
+	 * The tag whose value is "display". The field was first declared with the misspelled name
+	 * dispaly, which is kept below so that existing code still compiles; both hold the same value.
+	 */
+	public final static String display="display";
+	/**
+	 * @deprecated misspelled name kept for compatibility; use {@link #display}, which holds the
+	 * same value.
+	 */
+	@Deprecated
+	public final static String dispaly=display;
 	
 	public final static String nwElemsNumExceedsLimit="nwElemsNumExceedsLimit";
 	public final static String featureSet="featureSet";
